Two equality checks in the type tests are weaker than their comments claim. The array comment says equality depends on the component type, yet only the dimension count is varied. The owner check reuses the very same owner instance, so it would pass even if owners were compared by identity. Both checks should really exercise the behaviour they describe.

Both weak spots are in the equality assertions. In `createsEachStoredSort` the comment says array equality depends on the dimension count as well as the component type. The two assertions under it compare `create("[I", TypeSort.ARRAY)` with `new ArrayType(PrimitiveType.INT, 1)` and with `new ArrayType(PrimitiveType.INT, 2)`. Only the dimension changes. An `ArrayType.equals` that ignored the component entirely would pass both, so half of what the comment promises goes untested.

In `printsParameterizedTypeWithOwnerAndAnnotations`, the assertion `assertEquals(type, type.withOwnerType(owner))` hands back the same `owner` object the type was built with. `withOwnerType` probably short-circuits to `this` when given its current owner. If so, the assertion only proves that an object equals itself. Even if it builds a fresh instance, an owner comparison using `==` would still pass. The comment says "an equal owner", but the test only ever supplies an identical one. The only negative case is a null owner, so replacing the owner with a different, non-null type is never checked either.

For the array case, I keep the existing assertions but hold the created `[I` array in a local. Then I add a check that an array of the same dimension with a different component, a `TypeReference` to `java.lang.String`, is not equal. I also compare `strings` with a second, independently created `[[Ljava/lang/String;` array. That shows two separately built arrays of the same shape are equal. A one-dimensional `[Ljava/lang/String;` array must differ from it. Take `[I` against a one-dimensional String array: both have dimension 1, so today nothing distinguishes them except the component type. The new assertion pins exactly that. For the new positive case, `strings` and `otherStrings` come from identical descriptors and must be equal even though they are different objects.

For the owner case, I build a second `TypeReference` from `names.intern("p.Outer")`. The interner presumably returns the same descriptor for the same name, so the reference is a distinct object with an equal value. I pass it to `withOwnerType` and expect the result to equal `type` in both directions, and to print the same text. I hold the result as `Object` because only `equals` and `toString` are needed, which avoids assuming anything more about the return type of `withOwnerType`. The null-owner assertion stays. Next to it goes a check that an owner of `p.Other` also breaks equality, so owner comparison is shown to matter for non-null owners too.

I could make the owner test use `assertNotSame` to prove a new instance is built. That would test an allocation detail rather than equality and might fail for a legitimate implementation, so I leave it out. Every existing check stays in place, and each comment is reworded only to match what the assertions beneath it now verify.

@@ -27,9 +27,15 @@
         TypeWithVisibility strings = create("[[Ljava/lang/String;", TypeSort.ARRAY);
         assertEquals(TypeSort.ARRAY, strings.getSort());
         assertEquals("java.lang.String[][]", strings.toString());
-        // Array equality depends on the dimension count as well as the component type.
-        assertEquals(new ArrayType(PrimitiveType.INT, 1), create("[I", TypeSort.ARRAY));
-        assertNotEquals(new ArrayType(PrimitiveType.INT, 2), create("[I", TypeSort.ARRAY));
+        // Array equality depends on the dimension count as well as the component type, and two
+        // independently created arrays of the same shape are equal.
+        TypeWithVisibility ints = create("[I", TypeSort.ARRAY);
+        assertEquals(new ArrayType(PrimitiveType.INT, 1), ints);
+        assertNotEquals(new ArrayType(PrimitiveType.INT, 2), ints);
+        assertNotEquals(new ArrayType(new TypeReference(names.intern("java.lang.String")), 1), ints);
+        TypeWithVisibility otherStrings = create("[[Ljava/lang/String;", TypeSort.ARRAY);
+        assertEquals(strings, otherStrings);
+        assertNotEquals(strings, create("[Ljava/lang/String;", TypeSort.ARRAY));
         assertEquals("T", create("T", TypeSort.TYPE_VARIABLE).toString());
         assertEquals(TypeSort.UNRESOLVED_TYPE_VARIABLE, create("T", TypeSort.UNRESOLVED_TYPE_VARIABLE).getSort());
         // Wildcard and parameterized sorts cannot be built from a name alone.
@@ -47,8 +53,16 @@
                 .withAnnotations(new AnnotationEntry[] {new AnnotationEntry(names.intern("p.NonNull"), null,
                     new ElementValue[0])});
         assertEquals("p.Outer.@p.NonNull() Inner<? super java.lang.String>", type.toString());
-        // An equal owner keeps the type equal, while dropping the owner changes equality.
+        // An equal owner keeps the type equal even when it is a distinct instance, so equality is
+        // decided by comparing owners rather than by reusing the same object.
+        TypeWithVisibility equalOwner = new TypeReference(names.intern("p.Outer"));
+        Object rebuilt = type.withOwnerType(equalOwner);
         assertEquals(type, type.withOwnerType(owner));
+        assertEquals(type, rebuilt);
+        assertEquals(rebuilt, type);
+        assertEquals(type.toString(), rebuilt.toString());
+        // Dropping the owner or replacing it with a different one changes equality.
         assertNotEquals(type, type.withOwnerType(null));
+        assertNotEquals(type, type.withOwnerType(new TypeReference(names.intern("p.Other"))));
     }
 }
